The game's native code can learn only one thing about the device time zone: its offset from UTC at the moment of the call. That offset changes when daylight saving starts or ends. From the offset alone, native code cannot tell which zone the device is in. It cannot tell whether daylight saving is in force, or what the standard offset is. This is a problem for anything that plans local times ahead, such as scheduled reminders or daily resets. The native side should be able to ask for the zone's identity and its standard and daylight-saving details, alongside the current offset it already gets.

Today the only time-zone answer is jniGetTimeZoneOffset. It calls TimeZone.getDefault().getOffset(System.currentTimeMillis()), divides the milliseconds by 1000 and returns the result as a String. The comment above it explains that the figure includes any daylight saving in force at this instant. That is the right number for "what time is it here now". It is the wrong basis for any calculation about a different moment, because the caller cannot see that part of the figure comes from daylight saving.

Two examples show the gap. A device set to Europe/Berlin in July answers "7200". In January it answers "3600". A device in Asia/Kolkata answers "19800" all year. Native code that stores "7200" and uses it to place a reminder three months later will be an hour off after the clocks change. It has no way to know that, because it never learns the zone or whether daylight saving is part of the figure.

I want native code to get four more facts, each as a String like every other jni* method:
- the zone id;
- the standard offset in seconds, with daylight saving left out;
- how many seconds daylight saving adds;
- whether daylight saving is in force right now, as "1" or "0".

With these, the Berlin device in July reports "Europe/Berlin", "3600", "3600" and "1". The Kolkata device reports "Asia/Kolkata", "19800", "0" and "0". Native code can then rebuild the offset for another date. Or, better, it can hand the id to its own time library.

The existing jniGetTimeZoneOffset must keep exactly what it returns. The notification server registration sends that value as the timezone field, and the server probably reads it as seconds. So I leave its meaning and units alone and only route it through two small private helpers. getTimeZone returns TimeZone.getDefault(). toSecondsString turns milliseconds into the seconds String with the same integer division by 1000. The Berlin July case still gives "7200". A zone west of UTC, such as one at UTC-03:00, still gives "-10800", because integer division in Java truncates toward zero and every zone offset is a whole number of seconds anyway.

I also considered a different design. It would pack the extra facts into the existing offset string, or add a structured answer such as a formatted "id|raw|dst" line. I reject both. The first would break what the server receives. The second would force native code to parse something no other jni* method returns. One small method per fact matches the file's pattern: each returns a plain String the native side can take as it is. The cost is a few more JNI lookups, which is trivial.

getTimeZone reads TimeZone.getDefault() on every call rather than keeping a copy. The file's header says nothing is kept between calls, and I keep it that way. If the user changes zone in the device settings, the platform probably updates the default. The next answer then follows the change without anything here needing to be reset.

The daylight flag needs a moment in time. I take System.currentTimeMillis() and wrap it in a java.util.Date for TimeZone.inDaylightTime, so the file needs that import. I return "1" or "0" rather than "true" or "false" so the native side can read it as a number, the same way it reads the other numeric strings.

Some edge cases need thought. A device set to a custom zone such as "GMT+05:30" returns that string as its id, with a standard offset of "19800" and savings of "0". The id comment mentions this, so native code does not assume the id is always a region name. For a zone that does not observe daylight saving, getDSTSavings gives 0, so the answer is "0" and the flag stays "0". For a zone whose rules changed in the past, getDSTSavings reports the saving of the most recent rule the platform knows, which is the figure native code should plan with. The standard offset comes from getRawOffset, which describes the current rules, so it fits alongside.

I also update the class comment to say that the time-zone answers now cover the id and the standard and daylight parts, not only the current offset. Nothing else in the file changes, and the existing methods behave as before. The native side still needs its own declarations to call the new methods, but that work lives outside this class.

A test should pin down the new answers against a known zone. It can set TimeZone.setDefault to Asia/Kolkata and expect "Asia/Kolkata", "19800", "0", "0", and still "19800" from jniGetTimeZoneOffset. With a zone that observes daylight saving, it should check two things. The standard offset plus the savings must equal the current offset whenever the flag is "1". The standard offset alone must equal the current offset whenever the flag is "0". The test should restore the original default zone afterwards so other tests are unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,6 +20,9 @@
 /**
  * Device and app values for the game's native code, which calls the jni* methods, and for the
  * registration with the notification server.
+ *
+ * The time-zone answers describe the device zone fully: its id, its standard offset, the
+ * daylight-saving amount and whether daylight saving is in force, besides the offset in force now.
  */
 public class JniUtil
 {
@@ -38,6 +42,19 @@
     private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         Context context = getContext();
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The time zone the device is set to. It is read again on every call, so a change of zone in
+     * the device settings shows in the next answer.
+     */
+    private static TimeZone getTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /** Milliseconds as whole seconds, in the String form the jni* methods answer with. */
+    private static String toSecondsString(int millis) {
+        return String.valueOf(millis / 1000);
     }
 
     public static String jniGetAppName()
@@ -96,7 +113,7 @@
         // getOffset counts daylight saving in force at this instant. For example, a zone at
         // UTC+05:30 gives 19800000 ms, returned as "19800", and zones west of UTC give negative
         // values.
-        return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        return toSecondsString(getTimeZone().getOffset(System.currentTimeMillis()));
     }
 
     public static String jniGetUUID()
@@ -105,4 +122,35 @@
         // device_id value saved in the device_id.xml preferences.
         return new DeviceUuidFactory(getContext()).getDeviceUuid().toString();
     }
+
+    /**
+     * The device time zone's id, such as "Europe/Berlin". A custom zone answers with an id like
+     * "GMT+05:30" instead of a region name.
+     */
+    public static String jniGetTimeZoneId()
+    {
+        return getTimeZone().getID();
+    }
+
+    /** The device time zone's standard offset from UTC, in seconds, leaving daylight saving out. */
+    public static String jniGetTimeZoneRawOffset()
+    {
+        return toSecondsString(getTimeZone().getRawOffset());
+    }
+
+    /**
+     * How far daylight saving moves the clock in the device time zone, in seconds, or "0" for a
+     * zone that does not observe daylight saving.
+     */
+    public static String jniGetTimeZoneDstSavings()
+    {
+        return toSecondsString(getTimeZone().getDSTSavings());
+    }
+
+    /** "1" when daylight saving is in force in the device time zone right now, otherwise "0". */
+    public static String jniGetTimeZoneInDaylight()
+    {
+        TimeZone zone = getTimeZone();
+        return zone.inDaylightTime(new Date(System.currentTimeMillis())) ? "1" : "0";
+    }
 }
